The slots screen always opens on the first day of the requested range and looks for openings from there. A caller that already knows which day the patient wants, for instance when moving an existing appointment, cannot say so, and the patient has to find that day by hand. Let the launching code optionally state a preferred date. The screen should open there, or on the next day that can be booked. If nothing from that day on is bookable, it should try the earlier days before giving up. Existing callers must see no difference.

The screen's starting point is fixed. The field selectedIndex begins at 0, and onNoContent passes it to selectDate with force set, so a fresh start always loads the first day of the strip. From there autoScroll, which onCreate sets to true, makes onContentReady select selectedIndex + 1 each time a day comes back Unavailable. That is a sensible default when nobody knows more. It leaves no room for a caller that does know more, because the launching code can influence where the search begins only by moving the start of the range itself.

What I need is small in concept: one more optional piece of input, a translation from that date to a strip index, and a first selection that uses the index. Most of the machinery is there already. Once selectedIndex holds the right number before onNoContent runs, the forced selection loads that day, and the automatic search carries on from it without knowing that anything is different.

For the input I prefer a second createIntent that takes the same arguments plus a preferred date and builds on the existing one, rather than a changed signature. SlotsViewJobTest launches the activity through createIntent, and that call has to keep compiling and keep producing the same intent. Because the new variant calls the old one and then adds a single extra, intents from existing callers carry exactly what they carry today, and the absence of the extra means no preference.

The translation to an index could be day arithmetic between the range start and the preferred date. I would rather not do it that way, since it depends on how the day-difference helper counts partial days and endpoints. Walking slotDates and comparing year and day of year gives an index that belongs to the strip by construction. It also ignores the time of day, so a preferred value of 3:30 in the afternoon matches its calendar day. The strip is short enough that a linear walk costs nothing noticeable.

That choice settles where the lookup happens. It needs slotDates to be filled, and positioning the strip needs the layout manager and adapter in place, so the natural spot is right after the adapter is attached to dateRecycler. At that point I set selectedIndex and ask the layout manager to place the preferred day at the left edge with zero offset. A plain jump fits better than a smooth scroll here, because the screen is only just being built and there is nothing to animate away from.

Take a strip of 30 days starting on March 1, with March 15 preferred. Today selectedIndex stays 0 and March 1 is loaded first. With the preference honoured, the walk stops at index 14, selectedIndex becomes 14, and the forced selection loads March 15. If that day is Unavailable, the search moves to index 15, just as it now moves from 0 to 1. Without a preferred date the lookup returns -1, selectedIndex is left alone, and the first load is still index 0.

Starting in the middle creates a gap that starting at 0 never had. Today the forward search begins at the first day, so running off the end means every day has been tried. Starting at index 14, running off the end would leave 14 earlier days unexamined, and the patient could face an empty list while March 3 has openings. A preference must not make the screen worse at finding something, so the search has to wrap to the start of the strip.

In the same 30-day strip, suppose indexes 14 to 29 are all Unavailable, as are 0 and 1, while index 2 has appointments. After index 29 the next candidate is 30, which is outside the strip, so it becomes 0. Indexes 0 and 1 are tried and passed, and index 2 ends the search through the existing branch that clears autoScroll. If the search simply kept adding one, it would ask for index 30 and stop with nothing found.

Wrapping needs a firm stopping rule, otherwise a fully booked strip would go round for ever. The first candidate after the preferred day is always one past it, or 0 when the preferred day is the last one. The candidate can therefore equal preferredIndex only once everything else has been tried. At that moment I clear autoScroll and select the preferred day again, so the patient ends up on the day that was asked for. With autoScroll false, the Unavailable branch no longer applies and the list is made visible.

That last selection has to be forced. In a strip with a single day, the candidate wraps straight back to the index that is already selected, and as the comment in onNoContent says, selectDate returns before loading when the index is unchanged and force is not set. The spinner would then stay up. Forcing it covers this case and does no harm in the longer one, where the selected index differs anyway.

A preferred date outside the strip, whether before its first day or after its last, gives -1 and the screen behaves as it does without a preference. I considered moving a late date to the last day instead, but a single far day is a poor place to start when the caller's wish cannot be met. The first day is the established default, and it keeps the rule easy to state to callers: either the day is in the strip and is used, or it is ignored.

Recreation deserves care. The launching intent survives a configuration change, so reading the extra every time would drag the patient back to the preferred day after they had picked another. I read it only when savedInstanceState is null. On a recreated screen preferredIndex is then -1, the restored selection is not overwritten, and any further automatic search is the plain step to selectedIndex + 1 that exists now.

Some comments would become false and need to follow: the one on selectedIndex, which says it starts at 0, the one in onNoContent, which gives 0 as the index on first start, and the ones on autoScroll that describe a purely forward search. The change of step itself belongs in one small method next to the lookup, so onContentReady keeps its single decision about whether to continue and the wrapping rule is readable in one place.

Tests should pin down the boundaries: no preference starting at index 0, a preferred date with a late time of day landing on its calendar day, and dates just outside either end being ignored. For the search, I would cover an Unavailable tail with an opening before the preferred day, a strip with nothing bookable that settles on the preferred day, and the single-day strip, checking that the spinner goes away. A recreation test should confirm that a later choice is not replaced. The loader probably has to be faked for most of these.

@@ -69,10 +69,21 @@
      */
     private final ArrayList<Slot> slots = new ArrayList<Slot>();
     /**
-     * While true, a day that loads as Unavailable makes onContentReady select the next day.
-     * onCreate sets it, and a user tap or the first day that is not Unavailable clears it.
+     * While true, a day that loads as Unavailable makes onContentReady go on to the next day to
+     * try. onCreate sets it, and a user tap, the first day that is not Unavailable, or a search
+     * that has come back round to the preferred day clears it.
      */
     private boolean autoScroll = false;
+    /**
+     * The day the caller would like to open on. Null when the intent names none, or when the
+     * activity is being recreated and the restored selection counts instead.
+     */
+    private Date preferredDate;
+    /**
+     * Strip index of preferredDate, or -1 when there is none or it lies outside the strip. When it
+     * is set, the automatic search wraps from the last day to the first and ends here.
+     */
+    private int preferredIndex = -1;
     /**
      * Counts the days handled by onContentReady since the last selectDate, and is also the offset
      * of the next day to preload. For example, with selectedIndex 10 and loadCount 3 the next load
@@ -94,7 +105,8 @@
     private ImageView nextMonthButton;
     private ImageView previousMonthButton;
     /**
-     * Starts at 0. It is also the base index that preload offsets are added to.
+     * Starts at 0, or at the preferred day when the intent names one inside the strip. It is also
+     * the base index that preload offsets are added to.
      */
     private int selectedIndex = 0;
     private View loadingView;
@@ -236,6 +248,71 @@
     }
 
     /**
+     * Same as the other createIntent, but the screen opens on preferredDate when that day is in
+     * the strip. The time of day is ignored. A null date, or one outside the strip, opens the
+     * screen on the first day as usual.
+     */
+    public static Intent createIntent(Context context,
+                                      HashMap providerIds,
+                                      Date startDate,
+                                      Date endDate,
+                                      long reasonIndex,
+                                      Provider provider,
+                                      ScheduleStartActivity.Origin origin,
+                                      Date preferredDate) {
+        Intent intent = createIntent(context, providerIds, startDate, endDate, reasonIndex,
+                provider, origin);
+        intent.putExtra(SlotsViewActivity.class.getName() + ".intent_extra_preferred_date",
+                preferredDate);
+
+        return intent;
+    }
+
+    /**
+     * Returns the strip index of preferredDate, or -1 when it is not set or not in the strip.
+     */
+    private int findPreferredIndex() {
+        if (preferredDate == null) {
+            return -1;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(preferredDate);
+        int preferredYear = calendar.get(Calendar.YEAR);
+        int preferredDay = calendar.get(Calendar.DAY_OF_YEAR);
+
+        for (int i = 0; i < slotDates.size(); ++i) {
+            calendar.setTime(slotDates.get(i).getDate());
+            if (calendar.get(Calendar.YEAR) == preferredYear && calendar.get(Calendar.DAY_OF_YEAR) == preferredDay) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the next day to try after an Unavailable one.
+     */
+    private void continueAutoScroll() {
+        int nextIndex = selectedIndex + 1;
+        if (preferredIndex >= 0) {
+            // The search did not start at the first day, so the days before it are tried last.
+            if (nextIndex >= dateAdapter.getItemCount()) {
+                nextIndex = 0;
+            }
+            if (nextIndex == preferredIndex) {
+                // Every day has been tried. Settle on the preferred day. force is needed because
+                // it may already be the selected one when the strip has a single day.
+                autoScroll = false;
+                selectDate(preferredIndex, true);
+                return;
+            }
+        }
+        // Without a preferred day, an index past the end stops the search and shows the list.
+        selectDate(nextIndex, false);
+    }
+
+    /**
      * calendarMonth is a Calendar.MONTH value. dateAdapter.getDateOffset turns it into a strip
      * index.
      */
@@ -322,6 +399,13 @@
         dateAdapter = new SlotDateAdapter(this, slotDates);
         dateRecycler.setAdapter(dateAdapter);
 
+        // Puts the preferred day at the left edge and makes it the first day onNoContent loads.
+        preferredIndex = findPreferredIndex();
+        if (preferredIndex >= 0) {
+            selectedIndex = preferredIndex;
+            layoutManager.scrollToPositionWithOffset(preferredIndex, 0);
+        }
+
         // Used to show 6 months can only be fetched
         dateRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -423,9 +507,8 @@
         }
 
         if (slotDate.getStatus() == SlotDate.SlotStatus.Unavailable && autoScroll) {
-            // selectDate resets the counters, so the list is refilled from the next day. An index
-            // past the end stops there and shows the list.
-            selectDate(selectedIndex + 1, false);
+            // Selecting another day resets the counters, so the list is refilled from that day.
+            continueAutoScroll();
         } else {
             autoScroll = false;
             slotList.setVisibility(View.VISIBLE);
@@ -461,8 +544,8 @@
 
     @Override
     protected void onNoContent() {
-        // force is needed because selectedIndex already equals the index on first start (0), and
-        // without it selectDate would return before loading.
+        // force is needed because selectedIndex already equals the index on first start (0 or the
+        // preferred day), and without it selectDate would return before loading.
         selectDate(selectedIndex, true);
     }
 
@@ -552,7 +635,14 @@
         if (DateUtil.daysBetweenLimited(startDate, endDate, Integer.MAX_VALUE) > 180) {
             moreDatesAvailable = true;
         }
-        // The first load moves forward past Unavailable days until it finds one that is not.
+        // Only a fresh start honours the preferred date. A recreated activity keeps the day that
+        // was selected before.
+        if (savedInstanceState == null) {
+            preferredDate = (Date)intent.getSerializableExtra(
+                    SlotsViewActivity.class.getName() + ".intent_extra_preferred_date");
+        }
+        // The first load moves forward past Unavailable days until it finds one that is not. With
+        // a preferred day in the strip, the days before that one are tried last.
         autoScroll = true;
 
         super.onCreate(savedInstanceState);
